The promotional image can appear in the demand list before its job's detail has loaded, or when that detail never loads, and then tapping it does nothing. Show the promotion only once its job's detail is available, and keep it hidden if the detail request fails. Rows already on screen when it becomes available should pick it up without scrolling, so users never meet a dead banner.

Today isShow is decided as soon as the advertisement answer arrives: an is_alert of 1 gives 1, anything else gives 0. Only after that does the nested launch ask for the job detail with mAlertBean.job_id. The comment beside that second request admits the consequence: when the response is missing, failed or without data, mJobDetailBean stays unset and taps on the promo image do nothing. The same dead period exists on the happy path, for as long as the detail request is in flight. There is also a quieter gap. The adapter looks at isShow only when it binds a row, and nothing here asks the list to bind again when the value changes, so a row bound too early keeps its hidden image until it happens to be recycled.

I want isShow to mean that the promotion is usable, so it should become 1 only where mJobDetailBean is assigned, and still only for an is_alert of exactly 1. When the advertisement arrives I set it to 0 first. On a fresh fragment that changes nothing, but onViewCreated can run again on the same instance, and then an earlier 1 would sit next to a new mAlertBean and the previous job's detail. The detail request itself still goes out whatever is_alert says, as it does now.

Another way would be to leave the image visible and have the tap show a message or retry the detail request. That still offers the user something that is not ready, and it needs wording and retry rules that nobody has asked for. Hiding the image is simpler and fits the flag the adapter already consults. For the refresh, I put the rebind in the setter of isShow, so that turning the promotion on or off always reaches rows already bound. It returns early when the value is unchanged, which avoids a pointless rebind for the first 0, and it checks that the fragment has a view, since an answer may arrive when there is no list to update.

Take is_alert 1 with a detail request that fails. At present isShow is 1 and stays 1, so the image shows and is dead; afterwards it is 0 throughout. With is_alert 1 and a successful detail, isShow is 1 at present before the detail is there; afterwards it is 0 during the wait, then 1, and the bound rows are refreshed. With is_alert 2 it is 0 both ways.

The cost is that the image appears one request later than it does now, which I accept. A test should hold back the detail answer and check that isShow is 0 until it arrives, cover a failed answer and one without data, and check that the list is rebound once when the value goes to 1. It should also run onViewCreated twice with a failing second detail and expect 0 at the end.

@@ -51,9 +51,19 @@
 class BusinessListFragment : BaseListFragment<DemandItemBean>() {
     /**
      * This is either 0 or 1, and the adapter checks it on every bind to decide whether promo rows
-     * appear.
+     * appear. It becomes 1 only once the advertised job's detail is loaded, so a visible promo
+     * image can always be used. A change binds the rows again, because those already on screen were
+     * bound with the old value.
      */
     var isShow = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // An answer can arrive while the fragment has no view, and then no row needs a rebind.
+            if (view != null) {
+                mRecyclerView.adapter?.notifyDataSetChanged()
+            }
+        }
     lateinit var mDemandBean: DemandBean
     lateinit var mAlertBean: AlertBean
     /**
@@ -111,12 +121,9 @@
             if (response != null) {
                 // An advertisement response without data leaves isShow 0 and mJobDetailBean unset.
                 mAlertBean = response.data ?: return@launch
-                // Only an is_alert of exactly 1 turns promo rows on, and any other value gives 0.
-                isShow = if (mAlertBean.is_alert == 1) {
-                    1
-                } else {
-                    0
-                }
+                // Promo rows stay off until this advertisement's job detail arrives, because a tap
+                // on the image needs it. This also clears a 1 left by an earlier view.
+                isShow = 0
                 // The job detail is fetched only after the advertisement response, because it
                 // needs mAlertBean.job_id. requestSign later reads both values.
                 launch(Dispatchers.Main) {
@@ -126,12 +133,17 @@
                     val response = handleRequest<JobDetailBean> {
                         AppNetManage.getApi(AppNetService::class.java).getJobDetail(map)
                     }
-                    // If the response is missing, failed or has no data, mJobDetailBean stays
-                    // unset and taps on the promo image do nothing.
+                    // If the response is missing, failed or has no data, isShow stays 0 and the
+                    // promo image is not shown.
                     if (response != null) {
                         if (response.isSuccessShowError()) {
                             if (response.data != null) {
                                 this@BusinessListFragment.mJobDetailBean = response.data!!
+                                // Only an is_alert of exactly 1 turns promo rows on, and any other
+                                // value leaves them off.
+                                if (mAlertBean.is_alert == 1) {
+                                    isShow = 1
+                                }
                             }
                         }
                     }
